In the monthly cash flow window, Enter on a month row opens that month's group statement, but Enter on the DIFFERENCE or TOTAL row does nothing. There is no way to jump from the totals to the entries behind them. The Enter handler also assumes exactly twelve month rows. With a shorter month list, Enter on a summary row would index past the list and fail.

Wanted behaviour:
- Enter on either summary row opens one group statement for the period the totals cover: from the first month up to the last month that was read.
- Month rows keep opening their own month.
- Enter works correctly whatever the number of months.

Today the Enter key on the table is wired in setShortCut through TableKeysAction.runOnKey. The handler reads the selected row, returns if it is negative or greater than 11, and otherwise looks up mList at that row to get the month's from and to dates. It then opens a Group_Statement for lGroup over those dates. The comment beside the check says rows 0 to 11 open a month and that later rows, such as the difference and total rows after a twelve-month list, are skipped. So the two summary rows that loadTotal appends are dead ends.

That is the gap a user notices. The DIFFERENCE and TOTAL rows are built from T_DEBIT and T_CREDIT, which setData accumulates month by month. Nothing lets the user open the ledger entries that make up those totals. The only route is to open each month separately, and a whole financial year means up to twelve windows. One statement for the whole period behind the totals is the natural drill-down from those rows.

The fixed bound is the second weakness. The handler ties "is this a month row" to the literal 11 rather than to the size of mList. If FYMonths ever hands back fewer than twelve months, the DIFFERENCE row sits at index mList.size(), which still passes the row > 11 test. mList.get(row) then throws IndexOutOfBoundsException on the event thread. With nine months, row 9 is DIFFERENCE, passes the check, and fails on mList.get(9). The list is probably always twelve today, but the handler should not depend on that.

The totals cover a specific span, and the statement has to cover the same span. setData walks mList from index 0 and reads each month through GroupStatement.getTransaction. It stops after the month whose "MMM yyyy" label equals today's. So in the current financial year, the months after today keep blank cells and stay out of T_DEBIT and T_CREDIT. In a past year no label matches and every month is read. The whole-period statement must therefore run from mList.get(0).getDatFrom() to the to date of the last month actually read, not the last month in the list. Otherwise the statement would include post-dated entries that the totals leave out.

To know that last month, setData has to remember how far it got. I will keep a readMonths counter. It resets to zero next to where T_DEBIT and T_CREDIT are reset, and it is set to i + 1 right after each month's amounts are added to the totals. That line sits before the break, so the month that matches today's label is counted. When the loop runs to the end, readMonths equals mList.size(). When mList is empty the loop never runs and readMonths stays zero. In that case opening a period makes no sense, so the drill-down simply returns.

The handler also needs to know which rows are the summary rows. I could compute them as mList.size() and mList.size() + 1. That repeats the same kind of positional assumption I am trying to remove. Instead, loadTotal records tModel.getRowCount() into ROW_DIFFERENCE just before it adds the DIFFERENCE row, and again into ROW_TOTAL just before the TOTAL row. The DIFFERENCE row is added in either branch of the sign test, so one assignment before the if covers both. loadDefaultData resets both to -1 next to where it rebuilds acList. That way a reload never leaves stale indices pointing at rows that are about to be cleared and re-added.

In the handler, a row below mList.size() is a month row and opens that month as before. A row equal to ROW_DIFFERENCE or ROW_TOTAL opens the period. Anything else, including no selection, returns. I also return if mList is still null, which covers an Enter before any statement has loaded. The table is normally empty then anyway, so this is only a cheap safety net.

I am pulling the two openings into private methods, openMonth and openPeriod. Both build a Group_Statement for lGroup.getId() and open it through WindowOpener on the frame. The run method then only decides what kind of row was hit. This keeps the window-opening call written the same way it is today.

I considered making the summary rows open a statement over the whole list regardless of the cutoff, because that is simpler and needs no counter. I rejected it because the totals printed in those rows would then disagree with the entries the user sees. The drill-down only helps if it reproduces the numbers it was opened from.

I considered a second option as well: skipping Enter on month rows after the current month, since those rows are blank and excluded from the totals. That would change what month rows do today, and nothing asks for it. An empty future-month statement is harmless, so month rows keep their current behaviour over their own dates.

Two concrete cases show the difference. Take twelve months with today falling in the fifth, index 4. Rows 0 to 11 are months, row 12 is DIFFERENCE and row 13 is TOTAL. Today, Enter on row 12 or 13 fails the row > 11 test and nothing happens. After the change readMonths is 5, ROW_DIFFERENCE is 12 and ROW_TOTAL is 13. Enter on either row opens a Group_Statement from mList.get(0).getDatFrom() to mList.get(4).getDatTo(). Enter on row 3 still opens month four alone. In a closed year no label matches, readMonths is 12, and the period runs to mList.get(11).getDatTo().

There are some edge cases to note. The row indices are view indices, the same as the existing handler uses. If sorting were ever enabled on this table, both the old and new lookups would need converting. Since the existing code does not do that, the table is probably not sorted. The month rows plus the two summary rows are all the rows loadStatement produces, so no other row index can reach the handler. The header comment, which says Enter on a month row opens that month's statement, has to mention the summary rows too. The comment on the setData cutoff should also say that the opened period respects it.

Nothing a caller uses changes. The constructor, both setupUI overloads, setShortCut, loadGroup and loadStatement keep their signatures and order of use. The labels, totals, getCrDr and getBalance are untouched. The table contents stay exactly as they are. Only the Enter behaviour on the two summary rows is new, and the fixed bound is gone from the month check.

A test should pin down several things:
- After loadStatement, ROW_DIFFERENCE and ROW_TOTAL equal mList.size() and mList.size() + 1.
- readMonths stops at the month labelled with today's "MMM yyyy" and equals mList.size() when no label matches.
- Enter on a summary row requests a statement whose from date is the first month's from and whose to date is the last read month's to.
- A second loadStatement resets the counter and indices rather than carrying them over.
- With an empty month list, Enter on the DIFFERENCE row at index 0 opens nothing and throws nothing.

@@ -5,7 +5,8 @@
  * clears the table and adds one labelled row per month, setData writes each month's debit and
  * credit into those rows while summing T_DEBIT and T_CREDIT, and loadTotal writes the totals to
  * the labels and appends the closing rows. getCrDr and getBalance read the same totals, and
- * setShortCut makes Enter on a month row open that month's group statement.
+ * setShortCut makes Enter on a month row open that month's group statement, while Enter on the
+ * difference or total row opens one group statement over the months those totals were read from.
  */
 package accounts.v2.account.ledger.util;
 
@@ -104,6 +105,10 @@
         // With debit 1500.00 and credit 900.00, 600.00 goes in the in column; with debit 500.00
         // and credit 800.00, -300 is flipped to 300.00 and goes in the out column.
         BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
+
+        // The summary rows remember where they land so the Enter shortcut can tell them apart
+        // from month rows without assuming how many months were listed.
+        ROW_DIFFERENCE = tModel.getRowCount();
         if (bal.doubleValue() < 0) {
 
             tModel.addRow(new Object[]{
@@ -122,6 +127,7 @@
             });
         }
 
+        ROW_TOTAL = tModel.getRowCount();
         tModel.addRow(new Object[]{
             "",
             "TOTAL",
@@ -137,6 +143,9 @@
         // reloaded month list is later used by setData and the Enter shortcut.
         ts.ClearRows();
         acList = new ArrayList<>();
+        // The summary rows are added again by loadTotal, so their old positions are forgotten here.
+        ROW_DIFFERENCE = -1;
+        ROW_TOTAL = -1;
 
         mList = new FYMonths().getMonths();
 
@@ -172,6 +181,7 @@
         // Totals restart on each load so a second loadStatement does not add onto the first.
         T_DEBIT = BigDecimal.ZERO;
         T_CREDIT = BigDecimal.ZERO;
+        readMonths = 0;
 
         GroupStatement stmt = new GroupStatement(groupId);
 
@@ -198,6 +208,8 @@
             // two places only for display.
             T_DEBIT = T_DEBIT.add(new BigDecimal(ac.getDebit()));
             T_CREDIT = T_CREDIT.add(new BigDecimal(ac.getCredit()));
+            // Counts the months that went into the totals, including the current month.
+            readMonths = i + 1;
 
             tModel.fireTableDataChanged();
 
@@ -230,26 +242,47 @@
 
         TableKeysAction tKey = new TableKeysAction(table);
 
-        // Enter on a row opens a Group_Statement for lGroup over that month's from and to dates.
+        // Enter on a month row opens a Group_Statement for lGroup over that month's from and to
+        // dates; Enter on the difference or total row opens one over the whole period read.
         tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
 
             @Override
             public void run() {
                 int row = table.getSelectedRow();
-                // Only rows 0 to 11 open a month. No selection (-1) and later rows are skipped, such
-                // as the difference and total rows after a twelve-month list.
-                if (row < 0 || row > 11) {
+                // No selection (-1), or nothing loaded yet, opens nothing.
+                if (row < 0 || mList == null) {
                     return;
                 }
 
-                long f = mList.get(row).getDatFrom();
-                long t = mList.get(row).getDatTo();
-
-                new WindowOpener(frame).Open(new Group_Statement(lGroup.getId(), f, t));
+                if (row < mList.size()) {
+                    openMonth(row);
+                } else if (row == ROW_DIFFERENCE || row == ROW_TOTAL) {
+                    openPeriod();
+                }
 
             }
 
         });
+    }
+
+    private void openMonth(int index) {
+        long f = mList.get(index).getDatFrom();
+        long t = mList.get(index).getDatTo();
+
+        new WindowOpener(frame).Open(new Group_Statement(lGroup.getId(), f, t));
+    }
+
+    private void openPeriod() {
+        // Runs from the first month to the last month setData read, so months after the current
+        // one stay out of the statement just as they stay out of the totals.
+        if (readMonths == 0) {
+            return;
+        }
+
+        long f = mList.get(0).getDatFrom();
+        long t = mList.get(readMonths - 1).getDatTo();
+
+        new WindowOpener(frame).Open(new Group_Statement(lGroup.getId(), f, t));
     }
 
     DateSetter ds = new DateSetter();
@@ -279,4 +312,8 @@
     BigDecimal T_DEBIT = BigDecimal.ZERO;
     BigDecimal T_CREDIT = BigDecimal.ZERO;
 
+    int readMonths = 0;
+    int ROW_DIFFERENCE = -1;
+    int ROW_TOTAL = -1;
+
 }
